The methods that open the account login, terms, token-update and settings screens return nothing, and an ActivityNotFoundException from a missing screen goes straight to the caller, which for a background service means a crash. The signed-in query already picks the service from the current account type, but whoever wants to open a screen has to choose the service by hand. Callers should be able to open the login, terms or token-update screen for the current account type, and every launch should tell them whether the screen could be opened instead of throwing when it is missing. Existing calls must keep working.

The class summary describes two halves that behave differently. The queries dispatch by a numeric type and return false when something throws. The launch methods do neither: there is one per service and screen, each is void, and each lets whatever startActivity throws go up to its caller. I want the launching half to offer what the querying half already offers, which is a choice by current account type and a plain boolean answer.

The failure is easy to follow in launchLoginWatch. It builds an Intent from an action string, adds the app id extra and three flags, and calls context.startActivity. The action is resolved by whichever account application is installed. If none answers it, Android throws ActivityNotFoundException, and nothing in the method catches it. The login, terms and token-update launchers for the phone and watch accounts all have that shape. launchSetting differs in passing an account_type extra and in naming an explicit component in the system settings package, which may equally be absent on a given device.

This matters because of who calls. SDService calls the per-service launchers for login, agreement and token update as bare statements with its mContext. An exception from a missing screen therefore surfaces inside a service, where it probably ends the process unless the service has its own catch around those calls. That is a poor result for a condition as ordinary as an account application not being installed.

The second gap is the choice of service. The signed-in query for the current account reads LGAccountInterface.getLGAccountType and takes 0 as LGAccountIF, 1 as WLGAccountIF and 2 as EMPAccountIF, with anything else querying nothing and returning false. No launcher reads that type. Whoever wants the login screen for the account in force has to know the mapping and pick among launchLoginPhone, launchLoginWatch and launchLoginEMPPhone, and then do the same again for terms and token updates.

So I add launchLogin, launchAgreement and launchTokenUpdate, each taking only a Context. They read the current type and delegate to the existing per-service launcher: 0 goes to the phone one, 1 to the watch one, 2 to the EMP one. They build no intents themselves, so each screen still has exactly one definition. Any other type opens nothing and returns false, like the signed-in query. Falling through to the watch service would be wrong here, because it would put a login screen for the wrong account in front of the user.

I considered giving these methods an explicit type parameter. The comments already show that a number can be read in more than one way in this area, and the mapping I trust is the one for the value that LGAccountInterface returns. Reading it inside the method leaves no room for a caller to pass a number from some other scale. I also extend the comment beside the signed-in query to say the launch methods share its mapping, since the two have to move together.

For the outcome I change the return type of all the launchers from void to boolean rather than adding parallel methods that report. A call written as a statement compiles just the same against a boolean method, so the SDService calls need no change beyond a normal rebuild. Leaving the old methods void and throwing would preserve the crash exactly where it can happen today.

The seven intent launchers all end in the same two lines, so I move those into a private launchActivity that adds the flags, starts the activity and turns ActivityNotFoundException into an error log and false. The flags are the same three as before, and the actions, extras and component stay in their own methods. The explanation of why NEW_TASK is needed moves along with the flags, because that is where a reader will now look for it.

I catch ActivityNotFoundException and not Exception. A missing screen is an expected state of the device, and false describes it precisely. A SecurityException or a null context points to a mistake in the manifest or in the caller, and reporting it as a missing screen would hide it. The query methods are broader in what they swallow, but here the narrow catch gives the return value one clear meaning.

The EMP launchers go through EmpIF, so they cannot use the shared helper. I wrap the library call that opens the screen in each with the same catch. In launchLoginEMPPhone the server mode is still set before the call, and the line logging the server type stays where it is. Whether EmpIF lets the exception through or handles it internally still has to be checked. If it handles it, the method returns true because the call completed, which is no worse than what a caller learns now.

Two inputs make the difference concrete. Suppose the current type is 1 and the watch account application is not installed. Today a caller picks launchLoginWatch and startActivity throws ActivityNotFoundException into that caller. With the new lines, launchLogin delegates to launchLoginWatch, launchActivity catches the exception, an error naming the intent is logged, and the caller receives false. With the application installed, the same call starts the same intent and returns true. If the type is 7, launchLogin returns false without starting anything.

The meaning of true needs stating, so the section comment does it. True says the request to open the screen went through without a missing-activity error. It does not say that the user signed in or accepted the terms, since those results arrive later. Recent Android versions may also block a background start without throwing, and that too would come back as true. I do not try to detect it, because startActivity gives no signal for it.

One visible difference for existing callers is that ActivityNotFoundException no longer reaches them. If SDService catches it somewhere to react to a missing application, that reaction would have to use the return value instead, which is worth checking. I think it unlikely, given that the calls are bare statements.

Tests should use a context whose startActivity records the intent or throws ActivityNotFoundException on demand. For types 0 and 1 they should check that each of the three new methods sends the expected action with the matching app id extra and the three flags, and for an unknown type that nothing is started and the answer is false. With the throwing context, each intent launcher including launchSetting should return false. Another exception type, such as SecurityException, should still propagate, so that the catch is not widened later by accident.

@@ -5,10 +5,13 @@
  * flags. hasAccount combines the flag for the current account type with a live signed-in query.
  * isEnabled and isSignedIn dispatch by a numeric type and return false when the query throws. The
  * launch methods open each service's login, terms, token-update and settings screens through
- * intents or EmpIF, and an in-memory account version can be set and read.
+ * intents or EmpIF and return false when the screen does not exist on the device. launchLogin,
+ * launchAgreement and launchTokenUpdate choose the service by the current account type. An
+ * in-memory account version can be set and read.
  */
 package com.lge.bioitplatform.sdservice.service.server.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +80,9 @@
         boolean signedIn = false;
 
         // The type from LGAccountInterface selects 0 to LGAccountIF, 1 to WLGAccountIF and 2 to
-        // EMPAccountIF; any other value queries nothing and returns false.
+        // EMPAccountIF; any other value queries nothing and returns false. launchLogin,
+        // launchAgreement and launchTokenUpdate read the type the same way, so a change to this
+        // mapping has to be made there too.
         int accountType = LGAccountInterface.getLGAccountType(context);
 
         try {
@@ -241,29 +246,86 @@
 
     /**
      * Launch Account IF related intents
-     */
-
-    public static void launchLoginWatch(Context context) {
-        // Each intent launcher passes the service's app id as an extra and adds
-        // FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from a
-        // non-Activity Context such as a receiver. CLEAR_TOP with SINGLE_TOP reuses an existing
-        // instance of the target activity instead of stacking a new one.
+     *
+     * Every launch method returns true when the request to open the screen went through and false
+     * when no activity exists for it. True does not mean that the user completed the screen.
+     */
+
+    /**
+     * launchLogin, launchAgreement and launchTokenUpdate open the screen of the service that the
+     * current account type selects: 0 phone, 1 watch, 2 EMP. Any other type opens nothing and
+     * returns false, so the user never sees a screen of the wrong service.
+     */
+    public static boolean launchLogin(Context context) {
+        int accountType = LGAccountInterface.getLGAccountType(context);
+
+        if(accountType == 0)
+            return launchLoginPhone(context);
+        else if(accountType == 1)
+            return launchLoginWatch(context);
+        else if(accountType == 2)
+            return launchLoginEMPPhone(context);
+
+        return false;
+    }
+
+    public static boolean launchAgreement(Context context) {
+        int accountType = LGAccountInterface.getLGAccountType(context);
+
+        if(accountType == 0)
+            return launchAgreementPhone(context);
+        else if(accountType == 1)
+            return launchAgreementWatch(context);
+        else if(accountType == 2)
+            return launchAgreementEMPPhone(context);
+
+        return false;
+    }
+
+    public static boolean launchTokenUpdate(Context context) {
+        int accountType = LGAccountInterface.getLGAccountType(context);
+
+        if(accountType == 0)
+            return launchTokenUpdatePhone(context);
+        else if(accountType == 1)
+            return launchTokenUpdateWatch(context);
+        else if(accountType == 2)
+            return launchTokenUpdateEMPPhone(context);
+
+        return false;
+    }
+
+    private static boolean launchActivity(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
+        // Context such as a receiver. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the
+        // target activity instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            DataLogger.error(TAG + "[launchActivity] no activity for " + intent);
+            return false;
+        }
+    }
+
+    public static boolean launchLoginWatch(Context context) {
+        // Each account intent launcher passes the service's app id as an extra.
         Intent intent = new Intent("com.lge.wlgaccount.action.ADD_ACCOUNT");
         intent.putExtra("com.lge.wlgaccount.extra.app_id", WLGAccountIF.getWatchAppId());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchLoginPhone(Context context) {
+        return launchActivity(context, intent);
+    }
+
+    public static boolean launchLoginPhone(Context context) {
         Intent intent = new Intent("com.lge.lgaccount.action.ADD_ACCOUNT");
         // Same action family as the lgaccount broadcasts handled by onAccountAddedLifetracker, so
         // the result of this login comes back through LGAccountReceiver.
         intent.putExtra("com.lge.lgaccount.extra.app_id", LGAccountIF.getPhoneAppId());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchLoginEMPPhone(Context context) {
+        return launchActivity(context, intent);
+    }
+
+    public static boolean launchLoginEMPPhone(Context context) {
 
         // The EMP server mode must be set before launchLogin: it is "QA" when the
         // use_fim_qa_server preference is true and "OP" otherwise.
@@ -276,7 +338,13 @@
         }
 
         DataLogger.info(TAG + "launchLoginEMPPhone with "+serverType);
-        EmpIF.launchLogin(context);
+        try {
+            EmpIF.launchLogin(context);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            DataLogger.error(TAG + "[launchLoginEMPPhone] no activity: " + e.getMessage());
+            return false;
+        }
     }
 
     private static String getServerType(Context context){
@@ -290,40 +358,50 @@
         return serverType;
     }
 
-    public static void launchTokenUpdateEMPPhone(Context context) {
+    public static boolean launchTokenUpdateEMPPhone(Context context) {
 
         String serverType = getServerType(context);
         // Here the server type appears only in the log; this method does not change EmpIF's server
         // mode.
         DataLogger.info(TAG + "launchTokenUpdateEMPPhone with "+serverType);
-        EmpIF.launchUpdateToken(context);
-    }
-
-    public static void launchAgreementPhone(Context context) {
+        try {
+            EmpIF.launchUpdateToken(context);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            DataLogger.error(TAG + "[launchTokenUpdateEMPPhone] no activity: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean launchAgreementPhone(Context context) {
         DataLogger.info(TAG + "launchAgreementPhone");
         // Built like launchLoginPhone, with the same phone app id and flags, but with the
         // UPDATE_TOS action.
         Intent intent = new Intent("com.lge.lgaccount.action.UPDATE_TOS");
         intent.putExtra("com.lge.lgaccount.extra.app_id", LGAccountIF.getPhoneAppId());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchAgreementWatch(Context context) {
+        return launchActivity(context, intent);
+    }
+
+    public static boolean launchAgreementWatch(Context context) {
         // Watch counterpart of launchAgreementPhone, using the wlgaccount action and the watch app
         // id.
         Intent intent = new Intent("com.lge.wlgaccount.action.UPDATE_TOS");
         intent.putExtra("com.lge.wlgaccount.extra.app_id",WLGAccountIF.getWatchAppId());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchAgreementEMPPhone(Context context) {
+        return launchActivity(context, intent);
+    }
+
+    public static boolean launchAgreementEMPPhone(Context context) {
         DataLogger.info(TAG + "launchAgreementEMPPhone");
-        EmpIF.launchUpdateTerms(context);
-    }
-
-    public static void launchTokenUpdatePhone(Context context) {
+        try {
+            EmpIF.launchUpdateTerms(context);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            DataLogger.error(TAG + "[launchAgreementEMPPhone] no activity: " + e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean launchTokenUpdatePhone(Context context) {
         DataLogger.info(TAG + "launchTokenUpdatePhone");
 
         // Token updates for the phone account use the same app id and flags as its login, so a
@@ -331,25 +409,22 @@
         // onAccountAddedLifetracker.
         Intent intent = new Intent("com.lge.lgaccount.action.UPDATE_TOKEN");
         intent.putExtra("com.lge.lgaccount.extra.app_id", LGAccountIF.getPhoneAppId());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchTokenUpdateWatch(Context context) {
+        return launchActivity(context, intent);
+    }
+
+    public static boolean launchTokenUpdateWatch(Context context) {
         Intent intent = new Intent("com.lge.wlgaccount.action.UPDATE_TOKEN");
         intent.putExtra("com.lge.wlgaccount.extra.app_id", WLGAccountIF.getWatchAppId());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void launchSetting(Context context) {
+        return launchActivity(context, intent);
+    }
+
+    public static boolean launchSetting(Context context) {
         Intent intent = new Intent();
         // Opens the system Settings account-management screen by explicit component and passes
         // com.lge.lifetracker as the account_type extra.
         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageAccountsSettingsActivity"));
         intent.putExtra("account_type", "com.lge.lifetracker");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return launchActivity(context, intent);
     }
 
 }
